The highlight logic for the map product list is split across two private helpers and a null check at the call site. Checking for null, checking the type, comparing identifiers and clearing the old row happen in three places. I want one selection routine that decides all of this, with the same highlight behaviour as now.

Today `onShouldFocusProduct` fetches the row with `mAdapter.getUiItem(index)` and checks it for null before calling `handleItemSelection`. `handleItemSelection` compares identifiers against `mSelectedProductMapListUiItem` and clears the old row. It then hands off to `selectItem`, which finally checks whether the item is a `ProductMapListUiItem` at all. So the question "can this item be highlighted?" is answered last, after the old row may already have been cleared. There is also an awkward corner. If a different item arrives that is not a map item, the old row is set to unselected but the field still points at it, so the field no longer names a highlighted row.

I want to fold both helpers into a single `handleItemSelection` that checks the type first. A Java `instanceof` test is false for null, so that one check also covers the null case. The caller can then pass `mAdapter.getUiItem(index)` straight in. After the guard the item is already cast, so the identifier comparison and the marking work on one typed variable. An early return replaces the nested `else if`. I keep the name `handleItemSelection` so `onItemSelected` keeps calling it unchanged. I do not move the null check elsewhere, such as into `onItemSelected`, because one guard inside the routine covers both entry points.

Edge cases:
- With A selected, focusing A again still returns without touching anything.
- Focusing B still clears A and then marks B, and the field becomes B.
- An index with no row, where `getUiItem` returns null, still skips the highlight, as before.
- The only difference is a non-map item with a new identifier. It now leaves the current selection untouched instead of clearing it. That case probably never happens, because every row in this fragment is built as a `ProductMapListUiItem`.

A test should pin down three things:
- Re-selecting the same identifier keeps exactly one row selected.
- Switching rows deselects the previous one.
- A focus request for an index with no row changes nothing.

@@ -177,39 +177,33 @@
 
             // The adapter position is taken to be the product's index, and a null item just skips
             // the highlight.
-            ProductListUiItem item = mAdapter.getUiItem(index);
-            if (item != null) {
-                handleItemSelection(item);
-            }
+            handleItemSelection(mAdapter.getUiItem(index));
         } else {
             LturLogger.error(getClass().getSimpleName(), "Could not find product for passed identifier from product map.");
         }
     }
 
     /**
-     * Selecting the item that is already selected does nothing. Otherwise the old item is cleared
-     * before the new one is marked.
+     * Null items and items without selection state are ignored, and selecting the item that is
+     * already selected does nothing. Otherwise the old item is cleared before the new one is marked.
      */
     private void handleItemSelection(ProductListUiItem item) {
-        if (mSelectedProductMapListUiItem == null) {
-            selectItem(item);
-        } else if (!item.getIdentifier().equals(mSelectedProductMapListUiItem.getIdentifier())) {
-            // we only want to change the selection if the newly selected product isn't already selected
-            mSelectedProductMapListUiItem.setSelected(false);
-
-            selectItem(item);
-        }
-    }
-
-    private void selectItem(ProductListUiItem item) {
-        // Only map list items carry selection state, so other item types are ignored.
+        // Only map list items carry selection state, so other item types (and null) are ignored.
         if (!(item instanceof ProductMapListUiItem)) {
             return;
         }
 
         ProductMapListUiItem selectedItem = (ProductMapListUiItem) item;
+        if (mSelectedProductMapListUiItem != null) {
+            // we only want to change the selection if the newly selected product isn't already selected
+            if (selectedItem.getIdentifier().equals(mSelectedProductMapListUiItem.getIdentifier())) {
+                return;
+            }
+
+            mSelectedProductMapListUiItem.setSelected(false);
+        }
+
         selectedItem.setSelected(true);
-
         mSelectedProductMapListUiItem = selectedItem;
     }
 
